The payment form test claims that every refusal shows its message and sends nothing, but it looks for a stray payMoneyInfo request only once, after the fourth refusal and with no time for a late request to arrive. A form that shows the right message and still sends the payment can pass. Each refusal should be checked on its own, after a short real wait, and should leave the form open, with a failure saying which refusal broke. The valid submission at the end should be shown to send exactly one payment.

The test submits the form four times with something wrong and compares the latest toast after each attempt. Only after the last of these, the one with 300.01, does it look at the recorded requests and assert that none has the path payMoneyInfo. That assertion is the only proof of the "sends nothing" half of the promise, and it runs directly after the toast comparison, with nothing in between that lets time go by.

That matters because a request and a toast do not travel the same way. The toast is there as soon as the click has been handled, while a request most likely goes out on a background thread and reaches the stand-in server a little later. A check for absence made at the first possible moment mostly shows that nothing has arrived yet. The fourth refusal, an amount above the payable, is the one where a stray payment would hurt most, and it is also the one with the least time to be caught.

Take a form that shows 付款金额大于应付金额 for "300.01" but forgets to stop and sends the payment anyway. Under the present lines the toast comparison passes, the search for payMoneyInfo very likely runs before the request is recorded, and the test moves on to the valid "300". Under the new lines the toast comparison passes too, but then the test keeps idling for 300 milliseconds of real time and counts the payments. It finds one where zero is expected and fails with a message that carries the refusal's own text.

Now take the first refusal, the empty amount with the reason 货款. If that one leaks a request, the single check at the end probably does notice it, since three more submissions follow. But the failure is a bare assertTrue without a message, so it leaves four candidates. Checking after every refusal points straight at 请输入金额. It also makes the opening comment true as written, because that comment says each submission must leave payMoneyInfo unrequested.

There is a second gap in the same place. The valid submission is awaited with idleUntil(form::isFinishing), and that condition already holds if an earlier refusal closed the form by mistake. The wait would then prove nothing about the valid submission. So each refusal should also assert that the form is not finishing, which gives the later wait its meaning back. The form has to stay open after a refusal anyway, since the user is meant to correct the field and try again.

For the wait I use StandInServer.idleUntil with a deadline taken from System.nanoTime, rather than another call to pass(1000). That helper probably moves the simulated clock of the main looper, which gives a real background thread no extra time, whereas idleUntil is already what this test uses to wait for an answer. Its own time limit still has to be checked, but it is probably well above 300 milliseconds because it has to cover a full request. A plain Thread.sleep would block the main thread, and a request that is started from a posted task would then stay hidden.

The toast is compared before the wait, not after it. The message belongs to the click, and a stray request without a prepared answer might well raise an error toast of its own during the wait. Comparing first keeps the two failures apart: a wrong text means the wrong check fired, while a count other than zero means the right check fired and did not stop the sending.

The end of the test needs the same care. Today it reads the price from server.request("payMoneyInfo") and expects "30000", but it never says how many payments there were. I let requests settle once more after the form finishes and expect a count of exactly one before reading the price. This catches a click that pays twice, and it is a last net for a refused payment that takes longer than the wait. The expected price stays "30000" for a typed "300".

The cost is five waits of 300 milliseconds, so about a second and a half more for this test, which I accept for a check on money being sent. No wait can prove that a request will never come, but a local stand-in server should receive one well within that time. The four messages, their order and the submitted values all stay as they are. What the test pins down is now the message, the open form and a count of zero for each refusal, then a count of one for the valid payment.

@@ -2,8 +2,9 @@
  * Drives the payment form through each refusal it makes before sending anything. The payable is
  * passed in under "y_fk", and the test waits until the one-account answer has loaded. Submissions
  * then run in a fixed order: no amount, no account, no reason, and an amount above the payable.
- * Each one must show its own toast and leave payMoneyInfo unrequested. A final valid submission
- * must finish the form and send the price in the payable's hundredths.
+ * Each one must show its own toast, leave the form open and leave payMoneyInfo unrequested, which
+ * is checked after every refusal once a late request has had time to arrive. A final valid
+ * submission must finish the form and send one payment, its price in the payable's hundredths.
  */
 package com.obvotra.jsyapp.fin;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 /** The payment form's own checks: each refusal shows its message and sends nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,30 @@
         tappable(form.findViewById(R.id.tv_submit)).performClick();
     }
 
+    /**
+     * The last submission showed this message, sent no payment and left the form open. The toast is
+     * compared before the wait, so a toast raised by a stray request cannot take its place.
+     */
+    private void assertRefused(FukuanActivity form, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        letRequestsArrive();
+        assertEquals("payments sent after " + message, 0, paymentsSent());
+        assertFalse("form closed after " + message, form.isFinishing());
+    }
+
+    /**
+     * Idles for 300 ms of real time: a request reaches the server later than the click that sent
+     * it, so looking at once would miss it.
+     */
+    private void letRequestsArrive() {
+        long end = System.nanoTime() + 300_000_000L;
+        StandInServer.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    private long paymentsSent() {
+        return server.requests().stream().filter(r -> r.path.equals("payMoneyInfo")).count();
+    }
+
     @Test
     public void paymentChecksSendNothing() {
         // One account, so it is row 0 of the account dialog that the test opens later.
@@ -56,9 +81,9 @@
         // Each submission fixes only the field the previous toast named, so every toast shows the
         // check that fires once the others pass.
         submit(form, "", "货款");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入金额");
         submit(form, "100", "货款");
-        assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择账户");
 
         pass(1000);
         tappable(form.findViewById(R.id.rl_sk_sel_zh)).performClick();
@@ -66,16 +91,18 @@
         pass(1000);
         tappable(row(accounts, 0)).performClick();
         submit(form, "100", "");
-        assertEquals("请输入事由", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入事由");
         // 300.00 yuan are payable: 300.01 is more than that, 300 is not
         submit(form, "300.01", "货款");
-        assertEquals("付款金额大于应付金额", ShadowToast.getTextOfLatestToast());
-        // The four refusals sent nothing; payMoneyInfo has no answer until the next line.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("payMoneyInfo")));
+        // payMoneyInfo has no answer until this last refusal has been checked.
+        assertRefused(form, "付款金额大于应付金额");
 
         server.give("payMoneyInfo", "{\"code\":1,\"msg\":\"付款成功\"}");
         submit(form, "300", "货款");
         StandInServer.idleUntil(form::isFinishing);
+        // One click, one payment: neither a second one nor a late one from a refusal.
+        letRequestsArrive();
+        assertEquals(1, paymentsSent());
         // Typing "300" sends "30000", the same hundredths unit as total_price.
         assertEquals("30000", server.request("payMoneyInfo").form.get("price"));
     }
